When a threshold condition is built with an enable or conflict option id but a group type other than "thGrpA" or "thGrpB", the option is silently dropped. The resulting condition is looser than requested, and nothing shows that a requirement went missing. A null group type in the same situation dies with a bare NullPointerException.

Construction should fail in both cases with an IllegalArgumentException that states the offending group type, the option ids and the channel. The two known group types must keep producing the same selections, and a condition built without any option id must still accept any group type.

The condition built here is an AND, so every child narrows it and every missing child widens it. That makes a forgotten child a bad kind of failure: the object still looks healthy, but it allows configurations it was meant to exclude. The place where a child can go missing is the handling of thGrpType in initCondition.

Both option ids are treated the same way. If thnEnableId is non-null, the code compares thGrpType with "thGrpA" and then with "thGrpB", and adds a SelectionCondition on "gprA" or "gprB" respectively. If thnConflictId is non-null, it runs the same two comparisons and picks the opposite selection. Neither chain has a final else, so a third value falls through both and the id is ignored without a word.

Take group type "thGrpC" with enable id "EN1" and conflict id "CF1". At present both comparisons are false in the first chain and false again in the second, so neither EN1 nor CF1 contributes anything, and only what the subclass hook adds is left. The caller has asked for two requirements and gets none of them. With the new lines the enable branch asks for a selection, finds no match for "thGrpC", and throws an IllegalArgumentException whose text carries thGrpC, EN1, CF1 and the channel.

Now take "thGrpB" with the same two ids. At present EN1 is required to be "gprB" and CF1 is required to be "gprA", in that order. Under the new lines the enable branch passes "gprA" and "gprB" as the choices for the two groups and gets "gprB" back; the conflict branch passes them swapped and gets "gprA". The children and their order are the same, and so is the mirrored result for "thGrpA".

Null is the other bad input. The comparison is written as thGrpType.equals(...), so a null group type with a non-null id ends in a NullPointerException that says nothing about which channel or option was being set up. If I put the literal on the left, null simply matches neither group and reaches the same rejection as any other unknown value. That changes the exception type for this one case, which is acceptable because construction already fails there today and the new message is of more use to whoever has to find the bad argument.

The smallest fix would be an else with a throw at the end of each chain. I don't like that much, because the file would then hold two copies of the comparison and two copies of the rejection, and the whole defect is that a chain can be left incomplete. I prefer one private method that takes the selection for thGrpA and the selection for thGrpB and returns the one that fits, or throws. Each branch then states only its own pair of values, and the own-versus-opposite relation reads directly from the argument order.

I also considered checking the group type once at the top of initCondition, before either id is looked at. That would be wrong as an unconditional check: the existing comment says thGrpType is read only when at least one id is non-null, so a construction with both ids null may carry any group type, including null, and leave everything to the hook. Resolving the selection inside the two guarded branches keeps that allowance without a separate condition. The comment itself has to be tightened, since "must then be non-null" is no longer the full requirement.

Another option is to be lenient, for instance ignoring case or trimming the value. I leave that out. The present comparison is exact, so something like "thgrpa" is already unrecognised, and guessing what was meant would only hide a mistake in a different way. Such a value now gets refused like any other.

The message needs care because the person reading it is probably running a generator over many channels. The group type alone would not tell them where to look, so I include the enable id, the conflict id and phyChan, plus the two accepted values. The shorter constructor passes null as the conflict id, so the text will show null there, which is accurate. Both constructors and the thGrpType field should document the rule, because the failure surfaces at construction time, and a subclass author passing the value along needs to know about it.

U2BTHnValidStingCondition extends this class and supplies its own addTHnEnableValidCondition, so its constructions go through this path as well. The hook is called after both built-in branches, so when the group type is refused it does not run at all. What still has to be checked is whether any construction deliberately passes a third group type together with an option id and relies on the id being ignored. I think that is unlikely, since there would be no reason to supply the id, but it would now fail loudly.

A test can use a tiny subclass with an empty hook. It should pin down the selections for "thGrpA" and "thGrpB" with both ids set, including the order of the children, and the cases where only one id is given. It should expect IllegalArgumentException for "thGrpC" with only an enable id, for "thGrpC" with only a conflict id, and for null with either, and check that the message contains the group type and the channel. Finally, it should confirm that both ids null still constructs with "thGrpC" and with null, because that is the allowance a careless stricter check would break.

@@ -14,7 +14,8 @@
 	 */
 	private AndCondition thnValidCondition = new AndCondition();
 	/**
-	 * The thn group type
+	 * The thn group type. Must be "thGrpA" or "thGrpB" when an enable or conflict option id is
+	 * given
 	 */
 	protected String thGrpType;
 	/**
@@ -34,6 +35,8 @@
 	 * @param thGrpType
 	 * @param thnEnableId
 	 * @param phyChan
+	 * @throws IllegalArgumentException
+	 *             if thnEnableId is non-null and thGrpType is neither "thGrpA" nor "thGrpB"
 	 */
 	public AbstractTHnValidStingCondition(String thGrpType,
 			String thnEnableId, String phyChan) {
@@ -46,6 +49,9 @@
 	 * @param thnEnableId
 	 * @param thnConflictId
 	 * @param phyChan
+	 * @throws IllegalArgumentException
+	 *             if thnEnableId or thnConflictId is non-null and thGrpType is neither "thGrpA"
+	 *             nor "thGrpB"
 	 */
 	public AbstractTHnValidStingCondition(String thGrpType,
 			String thnEnableId, String thnConflictId, String phyChan) {
@@ -62,37 +68,51 @@
 	private void initCondition() {
 
 		// A null enable ID skips the own-group requirement. thGrpType is read only when at least
-		// one ID is non-null, and must then be non-null.
+		// one ID is non-null, and must then be "thGrpA" or "thGrpB".
 		if (null != thnEnableId) {
 			// virtual channel belong to thn group valid
-			if (thGrpType.equals("thGrpA")) {
-				SelectionCondition sourceValidCondition = new SelectionCondition(
-						thnEnableId, "gprA");
-				thnValidCondition.addChild(sourceValidCondition);
-			} else if (thGrpType.equals("thGrpB")) {
-				SelectionCondition sourceValidCondition = new SelectionCondition(
-						thnEnableId, "gprB");
-				thnValidCondition.addChild(sourceValidCondition);
-			}
+			SelectionCondition sourceValidCondition = new SelectionCondition(
+					thnEnableId, selectByGroupType("gprA", "gprB"));
+			thnValidCondition.addChild(sourceValidCondition);
 		}
 
 		// The conflict option must select the opposite group: "gprB" for thGrpA and "gprA" for
 		// thGrpB.
 		if (null != thnConflictId) {
 			// virtual channel not belong to conflict thn group valid
-			if (thGrpType.equals("thGrpA")) {
-				SelectionCondition conflictInvalidCondition = new SelectionCondition(
-						thnConflictId, "gprB");
-				thnValidCondition.addChild(conflictInvalidCondition);
-			} else if (thGrpType.equals("thGrpB")) {
-				SelectionCondition conflictInvalidCondition = new SelectionCondition(
-						thnConflictId, "gprA");
-				thnValidCondition.addChild(conflictInvalidCondition);
-			}
+			SelectionCondition conflictInvalidCondition = new SelectionCondition(
+					thnConflictId, selectByGroupType("gprB", "gprA"));
+			thnValidCondition.addChild(conflictInvalidCondition);
 		}
 		// The subclass hook runs last, after both built-in children.
 		addTHnEnableValidCondition(thnValidCondition);
 
+	}
+
+	/**
+	 * Choose the selection that fits the thn group type. An unknown group type is refused,
+	 * because skipping the child would silently loosen the whole condition.
+	 *
+	 * @param thGrpASelection
+	 *            the selection to require for "thGrpA"
+	 * @param thGrpBSelection
+	 *            the selection to require for "thGrpB"
+	 * @return the selection for the current group type
+	 * @throws IllegalArgumentException
+	 *             if the group type is neither "thGrpA" nor "thGrpB"
+	 */
+	private String selectByGroupType(String thGrpASelection,
+			String thGrpBSelection) {
+		if ("thGrpA".equals(thGrpType)) {
+			return thGrpASelection;
+		}
+		if ("thGrpB".equals(thGrpType)) {
+			return thGrpBSelection;
+		}
+		throw new IllegalArgumentException("Unknown thn group type "
+				+ thGrpType + " (enable option " + thnEnableId
+				+ ", conflict option " + thnConflictId + ", channel "
+				+ phyChan + "), expected thGrpA or thGrpB");
 	}
 
 	/**
